The customer project list always puts a "no data" placeholder row in when the customer has no projects. Some screens would rather show nothing in that case. One example is a screen that already explains the empty state in its own header or elsewhere on the page. Right now a screen cannot turn the placeholder off; the only choice is to accept the extra row. Screens should be able to choose whether an empty list shows the placeholder or shows no rows at all. The placeholder stays on by default, so current screens look exactly as they do today.

The adapter decides between "projects" and "empty" in two places. getRelItemCount returns the project list size when the bean, its project list and the list's contents are all present. Otherwise it returns 1. createRelHolder repeats the same three-part test in negated form to decide whether to inflate item_no_data into a NoDataEmpty holder or to build a CustomerProjectHolder. A comment there says the two must agree. So the placeholder is tied to the empty case, and nothing outside the adapter can affect that.

The need is an opt-out for the placeholder. The natural place is the item count. If getRelItemCount returns 0 for an empty bean, the base adapter has no relative rows to create. createRelHolder is then never asked for the placeholder, and onBindViewHolder never sees a relative position. Header rows come from the base adapter through mHeadViews, so they probably keep showing regardless. That should be checked in the base class; this file only reads mHeadViews.size() in onBindViewHolder to skip them.

I want a boolean field, true by default, plus a public setter and getter. The default matters. The project screen builds the adapter with getActivity() and a bean, then sets a child click listener. It never touches this option, so it must keep getting the placeholder row. With the default on, its count and holders are unchanged.

I also want one private helper that answers "does the bean have projects". Today the test is written twice, once directly and once through De Morgan. Adding a second condition to only one of those copies is exactly how they would drift apart. With both methods calling hasProjects(), the only difference between them is the new flag, and it lives in getRelItemCount alone. createRelHolder still builds the placeholder whenever there are no projects. That is correct, because it is only reached for the empty case when the count allowed a placeholder row. I considered moving the flag check into createRelHolder too. But createRelHolder must return some holder, and the count is the only thing that actually decides whether a row exists.

I considered other shapes. One is a constructor overload that takes the flag. It would double the constructors for a presentation choice, and the existing setter style (setOnItemClickListener, setOnChildClickListener) already shows how this adapter is configured after construction. Another is letting callers pass a different text to NoDataEmpty. That is a separate concern, and it is unclear what NoDataEmpty does with the "DADA_NONE" value, so I leave `empty` alone.

Timing is an edge case. The count is read when the list lays itself out. If a screen flips the flag after the adapter is attached, nothing changes until the adapter is refreshed. I document this on the setter in the same way the existing comment warns that the child listener must be set before rows are created. I do not trigger a refresh from inside the setter, because this file never calls the refresh methods and I would rather not guess how the base class expects to be notified. The onBindViewHolder comment about the placeholder sitting at relative position 0 stays true whenever the placeholder is shown. The comments in createRelHolder and getRelItemCount that say every empty case counts 1 become false, so both need rewording.

Some examples. A bean with three projects gives 3 now, and 3 afterwards with the flag on or off. A null bean gives 1 now. Afterwards it gives 1 by default and 0 after setShowEmptyView(false). A bean whose project list is empty behaves the same way: 1 by default, 0 with the flag off. A bean whose project list is null also behaves the same way.

A test should pin down the following. With no setter call, the empty cases still count 1 and create a NoDataEmpty holder. With the flag off, the three empty cases count 0. With the flag off and a non-empty list, the count still equals the list size. It should also check that isShowEmptyView reports the value that was set.

@@ -22,6 +22,11 @@
      * Handed unchanged to NoDataEmpty for the placeholder row.
      */
     private String empty = "DADA_NONE";
+    /**
+     * Whether an empty bean shows the NoDataEmpty row. When false, an empty bean gives no rows at
+     * all, leaving only whatever headers the base adapter holds.
+     */
+    private boolean showEmptyView = true;
     private Activity activity;
     private CustomerProjectBean.RetvalueBean bean;
     private CustomerProjectHolder customerProjectHolder;
@@ -35,9 +40,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Must agree with getRelItemCount: every empty case there counts 1, and that one row is
-        // the placeholder built here.
-        if (bean == null || bean.getProject() == null || bean.getProject().size() == 0) {
+        // Must agree with getRelItemCount: an empty case only counts a row there while
+        // showEmptyView is on, and that one row is the placeholder built here.
+        if (!hasProjects()) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(itemView, empty);
         }
@@ -49,8 +54,19 @@
 
     @Override
     public int getRelItemCount() {
-        // A null bean, a null project list or 0 projects all give 1; 3 projects give 3.
-        return bean != null && bean.getProject() != null && bean.getProject().size() != 0 ? bean.getProject().size() : 1;
+        // 3 projects give 3. A null bean, a null project list or 0 projects give 1 for the
+        // placeholder, or 0 when showEmptyView is off.
+        if (hasProjects()) {
+            return bean.getProject().size();
+        }
+        return showEmptyView ? 1 : 0;
+    }
+
+    /**
+     * True when the bean has a non-null, non-empty project list.
+     */
+    private boolean hasProjects() {
+        return bean != null && bean.getProject() != null && bean.getProject().size() != 0;
     }
 
     @Override
@@ -63,6 +79,18 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * Chooses whether an empty bean shows the placeholder row (the default) or nothing. The count
+     * is read when the list lays out, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Skips header rows; in the empty case, position minus headers is 0 for the placeholder.
